The crash report dialog says the same things several times over. Its Send and Don't send buttons each carry a full click handler that differs from the other only in the answer, and the fragment's tag is spelled out separately for the check and for the showing. The description view sits behind a one-line helper, away from the null check that deals with its result. Please simplify this so that each of these is stated once and reads in one place. Behaviour must stay exactly as it is: same buttons and texts, same reported values, same tag, same entry point.

The dialog exists to turn one of two button taps into one call, `PTApp.getInstance().uploadCrashDumpFile`, with true for Send and false for Don't send. Today that idea is written twice. Each button gets its own anonymous `DialogInterface.OnClickListener`, with the same override, the same signature and the same trailing arguments `0` and `""`. The only difference between the two blocks is one boolean, buried in the middle of a long builder chain.

That is awkward for more than length. The two handlers have to agree on everything except the answer, and nothing in the code says so. Someone who changes the second or third argument for Send has to remember to do the same for Don't send, and a miss would compile without complaint. The chain is also hard to scan: the negative button starts on the same line that closes the positive button's listener, so the pair of choices does not read as a pair.

I want a single private factory that takes the answer and returns the listener. Both buttons then sit on consecutive lines, one passing true and one passing false, and the upload call appears once. A named nested listener class would also work, but it needs a field and a constructor to carry one boolean, which is more ceremony than the duplication deserves. A lambda would be shorter, but the present handlers are anonymous classes and I don't want this cleanup to depend on the language level the module is built with, so I keep that form and mark the parameter final.

Another candidate is one listener shared by both buttons that decides on `which`. I reject it because it replaces an explicit answer with a comparison against a button constant. The present code ignores `which` entirely, and it should go on doing so. The factory can be static, since the handler touches nothing of the fragment. `PTApp.getInstance()` must stay inside `onClick`, so that the instance is still looked up when the user taps and not while the dialog is being built.

The same kind of repetition shows up in `showCrashReportDialog`. `CrashReportDialog.class.getName()` is written once for `shouldShow` and again for `showNow`. The two are probably meant to match, because the check presumably looks for a fragment already present under that tag; if they drifted apart, the check would be asking about the wrong thing. A private constant initialised from the very same expression keeps the value identical and makes the link between the two calls visible. I prefer that to a handwritten string, which would not follow a rename of the class.

With the tag named, the rest of that method can shrink as well. It currently returns early when `shouldShow` says no, then creates a local variable only to call `showNow` on it. A positive condition around one statement says the same thing. The order is unchanged: the check runs first, and the fragment is constructed only when the check allows it. The null third argument stays too, and the existing comment about it and about the synchronous add remains accurate.

The description view is the third spot. `createDescriptionView` is a private method whose body is a single call to `TextLinkUtil.createPrivacyPolicyView`, with a comment about the cast to `ZMActivity`. Its result is tested for null in `onCreateDialog`, where another comment explains what null means. A reader has to visit two places to understand one value. Calling the utility directly at the point of use puts the cast, its assumption and the null case together. The view is still created after the builder and set only when it is non-null. The header comment names the helper as the place of the cast, so it has to point to `onCreateDialog` instead.

Take two concrete taps. For Send, the present positive handler calls `uploadCrashDumpFile(true, 0, "")`; under the new form the listener made with `send` equal to true makes the same call with the same three values. For Don't send, the present handler passes false, 0 and the empty string, and the listener made with `send` equal to false does the same. For showing, if `shouldShow` returns false, both forms leave without creating a fragment; if it returns true, both create one and hand it to `showNow` under the class name.

The one mistake this refactoring invites is swapping the booleans, which would report the opposite of what the user chose. A test should therefore pin each button to its answer: tapping the positive button reports true, tapping the negative one reports false, each with 0 and an empty string. It would also be worth checking that the fragment can be found under the class name after `showCrashReportDialog`, and that the dialog still builds when the privacy policy utility returns null. These probably need a fragment-capable test setup, since the class depends on a live activity.

I leave the calls that prevent cancelling alone, even though they look repetitive at first glance. `setCancelable(false)` on the builder is part of making a button the only way out, and folding it away would be a question of behaviour, not of duplication. Nothing a caller uses changes either: `showCrashReportDialog` keeps its signature, and both the factory and the constant stay private. The import of `DialogInterface` is still needed by the factory, and `View` by the local variable, so the imports can stay as they are.

@@ -3,7 +3,7 @@
  * PTApp.uploadCrashDumpFile with true for Send and false for Don't send. The dialog cannot be
  * closed by back or an outside touch, so one of the two buttons is the only way out.
  * showCrashReportDialog shows it under its class-name tag on a ZMActivity's fragment manager,
- * which also backs the cast in createDescriptionView.
+ * which also backs the ZMActivity cast in onCreateDialog.
  */
 package com.belrozo.videobox.dialogs;
 
@@ -28,6 +28,10 @@
  */
 public class CrashReportDialog extends ZMDialogFragment {
 
+    // The tag that shouldShow checks and the one the fragment is shown under have to be the same,
+    // so both calls take it from here.
+    private static final String TAG = CrashReportDialog.class.getName();
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,23 +42,14 @@
                 .setTitle(R.string.zm_alert_crash_report_title_150320)
                 .setCancelable(false)
                 .setVerticalOptionStyle(true)
-                .setPositiveButton(R.string.zm_alert_crash_report_btn_send_150320,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PTApp.getInstance().uploadCrashDumpFile(true, 0, "");
-                            }
-                        }).setNegativeButton(R.string.zm_alert_crash_report_btn_not_send_150320,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PTApp.getInstance().uploadCrashDumpFile(false, 0, "");
-                            }
-                        });
+                .setPositiveButton(R.string.zm_alert_crash_report_btn_send_150320, createAnswerListener(true))
+                .setNegativeButton(R.string.zm_alert_crash_report_btn_not_send_150320, createAnswerListener(false));
 
         // The description view carries the privacy policy text; when the utility returns null the
-        // dialog simply has no body view.
-        View view = createDescriptionView();
+        // dialog simply has no body view. The cast relies on the host being a ZMActivity, which
+        // holds when showCrashReportDialog is the entry point.
+        View view = TextLinkUtil.createPrivacyPolicyView((ZMActivity) getActivity(),
+                R.string.zm_alert_crash_report_desc_150320);
         if (view != null) {
             builder.setView(view);
         }
@@ -67,12 +62,17 @@
     }
 
     /**
-     * 创建对话框中的描述View
+     * 创建按钮的点击监听
      */
-    private View createDescriptionView() {
-        // The cast relies on the host being a ZMActivity, which holds when showCrashReportDialog
-        // is the entry point.
-        return TextLinkUtil.createPrivacyPolicyView((ZMActivity) getActivity(), R.string.zm_alert_crash_report_desc_150320);
+    private static DialogInterface.OnClickListener createAnswerListener(final boolean send) {
+        // Both buttons report through the same call; only the answer differs, true for Send and
+        // false for Don't send.
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PTApp.getInstance().uploadCrashDumpFile(send, 0, "");
+            }
+        };
     }
 
     @Override
@@ -85,10 +85,8 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         // No arguments are passed, so shouldShow gets null as the parameter; showNow then adds the
         // fragment synchronously.
-        if (!ZMDialogFragment.shouldShow(fm, CrashReportDialog.class.getName(), null)) {
-            return;
+        if (ZMDialogFragment.shouldShow(fm, TAG, null)) {
+            new CrashReportDialog().showNow(fm, TAG);
         }
-        CrashReportDialog dialog = new CrashReportDialog();
-        dialog.showNow(fm, CrashReportDialog.class.getName());
     }
 }
